When an optional update is available, the main screen's automatic version check shows the update prompt every time it runs. A user who has already pressed "ignore" for a version is asked about that same version again and again. Ignoring an optional update should be remembered for that version, so the automatic check stays quiet until the server offers something newer. A manual check from the settings screen should still offer the ignored version. Forced updates must keep appearing every time. Dismissing the prompt with the back key should not count as ignoring.

Today `showUpdateDialog` decides whether to offer an update from three things only: the server's `AndroidVersion` is present, it has a URL, and, when `onlyIfNewer` is set, `compareVersion` says the server version is above the installed one. Pressing "ignore" only calls `notifyFinish(listener)`. Nothing is kept, so the next call with the same server answer builds a new `CheckVersionDialog` and shows it again. The main screen calls this automatically with `onlyIfNewer` true and `toastIfLatest` false, passing its refresh callback as the listener. A user who deliberately skips an optional release is therefore nagged on every check.

What I need is a small piece of persistent state: the name of the last optional version the user ignored. It has to survive process restarts, so a static field next to `dialog` is not enough. SharedPreferences through the application context is the natural fit. The method already derives `appContext` from the activity, so no new import is needed; `Context.MODE_PRIVATE` and the chained `edit().putString(...).apply()` cover it. I keep the preference file and key as two private constants next to the `dialog` field. This is new storage only. No existing setting or server field changes meaning.

Not every caller wants ignored versions skipped. The settings screen's manual check passes `toastIfLatest` true, and there the user is explicitly asking whether an update exists, so the ignored version must still be offered. I add a six-argument `showUpdateDialog` with an explicit `skipIgnored` flag. The existing five-argument signature stays and delegates with `skipIgnored = !toastIfLatest`. That matches the two existing uses: the silent automatic check skips ignored versions, and the check that toasts "已是最新版本" does not. The settings call therefore behaves exactly as now. The main screen's call gains the skip, which is the point of the task. I considered keying the behaviour on `toastIfLatest` alone without a new parameter. That would tie two unrelated meanings together for good, so the explicit flag is cleaner. The five-argument form just chooses the sensible default.

The skip check sits right after `offer` is computed and before the `!offer` branch. It applies only when `offer` is already true, `skipIgnored` is set, `version.getUpdate_mode() == 0`, and the stored name matches. Reading `getUpdate_mode()` directly keeps the same rule as the later `forced` flag, where any nonzero value counts as forced. In the skipped case the listener still gets `onFinish`, because every path that shows no dialog must release the caller. No toast is shown, since "已是最新版本" would be false. This path returns before `release()`, just like the `!offer` path, so an existing prompt is not touched.

The match uses `compareVersion(versionName, ignored) == 0` rather than string equality. The server might send "3.2" one day and "3.2.0" the next, and those compare equal part by part. Equality rather than "at or below" keeps the rule simple: any version that differs from the ignored one, in particular a newer one, is offered again. Stored names are trimmed, the same way `compareVersion` trims its inputs.

Empty names need care. `compareVersion` treats a null name as all zeros. If the server sent no version name and I stored nothing, a null-versus-null comparison must not read as "ignored". So `rememberIgnoredVersion` does nothing for an empty name. `isIgnoredVersion` returns false when either the offered name or the stored one is empty. The download file name already falls back to "zijiayou_update.apk" in that case, and the prompt will simply keep appearing, as it does today.

Recording happens in the `IgnoreListener` only, and only when `!forced`. The `forced` local is final and already captured by the update listener, so the ignore listener can use it too. A forced prompt probably has no ignore button, but the guard makes sure a forced version can never be skipped. The back key goes through `OnCancelListener`. I leave that path as it is: it finishes the listener but does not remember the version. A back press is more likely a dismissal than a decision, and the next check should ask again. The comment above the cancel listener currently says back behaves "the same way as ignore". That is no longer entirely true, so I correct it.

For an example, suppose the installed version is "3.1.0", the server offers "3.2" with `update_mode` 0, and "3.2.0" was ignored earlier. Today the automatic check shows the prompt. Afterwards, `compareVersion("3.2", "3.2.0")` is 0, so no dialog appears and `onFinish` runs at once. If the server then offers "3.3.0", the comparison with "3.2.0" gives 1 and the prompt appears again. The settings screen's check of "3.2" goes through the five-argument form with `skipIgnored` false and shows the prompt as today. If "3.2" came with `update_mode` 1, it is shown everywhere regardless of the stored value.

Each ignore overwrites the single stored value. Ignoring "3.3.0" after "3.2.0" therefore forgets "3.2.0". That is harmless, because only the currently offered version matters. Nothing clears the value after an update is installed either. Once installed, `onlyIfNewer` filters that version out anyway.

A test should pin down a few things. `isIgnoredVersion` matches "3.2" against a stored "3.2.0". It returns false for empty or null names on either side. Forced versions are never skipped, and a skipped check still calls `onFinish` without a toast. Ignoring through the ignore button stores the name, while a back-key cancel does not. With the five-argument form and `toastIfLatest` true, an ignored version is still offered.

@@ -42,14 +42,33 @@
     private static CheckVersionDialog dialog;
 
     /**
+     * Where the name of the last optional version the user ignored is kept, so a check that
+     * skips ignored versions does not offer that same version again.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Skips a previously ignored optional version only when toastIfLatest is false (the automatic
+     * check); a manual check that toasts still offers it.
+     *
      * @param onlyIfNewer   show the dialog only when the server version is above the installed one;
      *                      false shows it for any version the server sends
      * @param toastIfLatest with no update to offer, toast "已是最新版本" (manual check from the
      *                      settings screen)
      * @param listener      told as described in UpdateListener; may be null
      */
+    public static void showUpdateDialog(Activity activity, AndroidVersion version, boolean onlyIfNewer,
+                                        boolean toastIfLatest, UpdateListener listener) {
+        showUpdateDialog(activity, version, onlyIfNewer, toastIfLatest, !toastIfLatest, listener);
+    }
+
+    /**
+     * @param skipIgnored true to show nothing for an optional version the user ignored before
+     *                    (the listener is still told); forced updates are never skipped
+     */
     public static void showUpdateDialog(Activity activity, final AndroidVersion version, boolean onlyIfNewer,
-                                        boolean toastIfLatest, final UpdateListener listener) {
+                                        boolean toastIfLatest, boolean skipIgnored, final UpdateListener listener) {
         // A missing or finishing activity gets no dialog, and the listener is not told anything.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,6 +79,12 @@
         // version counts as newer.
         boolean offer = version != null && !TextUtils.isEmpty(version.getUrl())
                 && (!onlyIfNewer || compareVersion(version.getVersion(), AppUtil.getVersionName(activity)) > 0);
+        // An optional version the user already ignored is not offered again. There is no toast,
+        // since the app is not on the latest version.
+        if (offer && skipIgnored && version.getUpdate_mode() == 0 && isIgnoredVersion(appContext, version.getVersion())) {
+            notifyFinish(listener);
+            return;
+        }
         if (!offer) {
             if (toastIfLatest) {
                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -76,10 +101,15 @@
         dialog.setIgnoreListener(new CheckVersionDialog.IgnoreListener() {
             @Override
             public void onIgnore() {
+                // Only an optional update is remembered; a forced one is offered every time.
+                if (!forced) {
+                    rememberIgnoredVersion(appContext, version.getVersion());
+                }
                 notifyFinish(listener);
             }
         });
-        // Back key closes an optional update prompt the same way as "ignore".
+        // Back key closes an optional update prompt the same way as "ignore", except that the
+        // version is not remembered and the next check offers it again.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -147,6 +177,28 @@
         }
     }
 
+    /**
+     * True if versionName equals (part by part, so "3.2" matches "3.2.0") the version the user
+     * last ignored. An empty name on either side never matches.
+     */
+    private static boolean isIgnoredVersion(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignored) && compareVersion(versionName, ignored) == 0;
+    }
+
+    private static void rememberIgnoredVersion(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionName.trim())
+                .apply();
+    }
+
     private static void notifyFinish(UpdateListener listener) {
         if (listener != null) {
             listener.onFinish();
